Wanderer's per-frame and per-tick paths do small amounts of repeated work that never changes their outcome. Every render re-checks whether the attributes array is long enough to hold the facing slot, although that was already decided at init. An animation-end tick asks for the frame y twice. Every walking tick re-reads the same position entries while choosing a direction. Scenes can hold many of these actors, so this work adds up on the hottest paths. The drawn output, the walking, the speed counter and the state changes must stay exactly as they are today.

The actor has three paths that run all the time. render runs once per drawn frame. runStateMachine runs once per tick. onWalk runs once per tick while the state is 100. Each of them does a little work that always gives the same answer, and I want to remove that work without touching what the actor does.

In render, the present code starts with mirror set to true and fetches the animation. Then, inside the non-null branch, it tests attributes.length > 16 on every call before it picks either attributes[16] == 0 or hasFlag(1). onInit already makes exactly that length test, and only when it holds does it write attributes[16]. render depends on that write having happened. So the code already assumes the array keeps its size after onInit. I can record the result once there, in a boolean field next to facing, and have render branch on the field. The array length is not costly to read in itself. The point is that the length is settled and the per-frame path should not keep settling it. Folding the branch into a single conditional and returning early on a null animation also drops the dead initial value of mirror and one level of nesting.

In runStateMachine, the guard isAnimEnd() && getFrameY() != 0 followed by counters[1] = (short) getFrameY() calls getFrameY twice whenever an animation ends on a nonzero frame y. I would rather fetch it once into a local and test that. The ordering the comment describes must hold: the speed is taken from the animation before checkPickup can skip the tick. Reading the value into a local inside the isAnimEnd branch keeps it there. isAnimEnd is still evaluated first, and getFrameY is still called only when an animation has ended, just as the short-circuit did before.

In onWalk, the direction choice first assigns facing = 1. It then reads attributes[8] up to twice and attributes[9] up to twice while walking the x-before-y chain. I read each position entry once into a local and let a final else supply the default of 1. That way facing is written exactly once per tick. The locals are only valid before moveBy, which probably changes the position, and the snap switch writes attributes[8] and attributes[9] directly. So the end-of-walk test keeps reading the array, and I add a comment saying why the locals stop where they do.

I considered going further in onWalk. I could skip isGroundType and updateAiDirection when facing matches attributes[15]. The assignment to aiDirection runs every tick today, though, and isGroundType probably depends on the ground around the current position, which changes as the actor walks. Caching it could leave the AI direction stale, so I leave those calls alone. I also leave the switch in runStateMachine as it is. It is the place further states would go, and turning it into an if saves nothing meaningful.

Two examples. Take an actor whose attributes array has 17 entries, with flag 1 set. onInit writes attributes[16] = 0. Today every render finds length > 16, reads attributes[16] == 0 and draws mirrored. With the new lines, onInit stores true in the field once, and every render takes the attributes[16] branch and draws mirrored. The result is the same. Now take an actor with only 16 entries and flag 1 clear. Today render fails the length test, asks hasFlag(1) and draws unmirrored. With the new lines the field is false, render asks hasFlag(1) and draws unmirrored.

For the walk, take position x = 5 with targetX = 9. Today facing is set to 1, then set to 1 again by the first comparison. With the new lines it is set to 1 once. At x == targetX and y == targetY, today facing keeps the default 1 because no comparison matches. With the new lines the final else gives 1. For the speed counter, an animation ending on frame y 6 gives counters[1] = 6 in both versions, with one getFrameY call instead of two. A frame y of 0 leaves counters[1] untouched in both.

One edge case needs care. The field starts false, so a render that happened before onInit would read flag 1 instead of attributes[16]. Before init, attributes[16] holds only whatever value it starts with, and the actor is probably never drawn before onInit runs. That ordering is still worth checking where Game creates the Wanderer. If attributes were ever replaced with an array of a different length after init, the field would go stale. The existing design would already break in that case, because the value written at init would be lost.

The comments stay true. The class header still says render takes facing from attributes[16] when the array has it, otherwise from flag 1. The onInit note about shorter arrays reading flag 1 in render is still accurate. The runStateMachine comment about the speed being set before checkPickup still describes the order.

A test should pin the mirror result for both array sizes, with flag 1 set and clear. It should check that counters[1] takes a nonzero frame y at an animation end even on a tick that checkPickup skips. It should confirm that onWalk picks facing 1, 0, 3 and 2 for targets to the right, left, below and above, and 1 when the actor stands on its target.

@@ -15,6 +15,11 @@
 
     byte facing = 0;
 
+    // Whether attributes has room for the facing slot at index 16. The array is sized before
+    // onInit, which writes that slot, so the answer is taken once there instead of on every
+    // render.
+    boolean facingSlot = false;
+
     @Override
     public void onStateChanged() {
         // Walking (100) reuses frameTable[1]; every other state must be below 15.
@@ -28,7 +33,8 @@
         counters[1] = (short) getAnimDuration();
         // Flag 1 maps to facing 0, which render draws mirrored; shorter attribute arrays read flag
         // 1 directly in render.
-        if (attributes.length > 16) {
+        facingSlot = attributes.length > 16;
+        if (facingSlot) {
             if (hasFlag(1)) attributes[16] = 0;
             else attributes[16] = 1;
         }
@@ -55,18 +61,13 @@
 
     @Override
     public void render(Graphics g, int cx, int cy) {
-        boolean mirror = true;
         ResourceTable anim = getAnimation();
-        if (anim != null) {
-            if (attributes.length > 16) {
-                mirror = attributes[16] == 0;
-            } else {
-                mirror = hasFlag(1);
-            }
-            anim.draw(g, attributes[7], animState[0], cx, cy, mirror);
-            if (!hasFlag(8192)) {
-                paintSelection(g, cx, cy - 50);
-            }
+        if (anim == null) return;
+        // The slot check was settled in onInit; only the facing value itself is read per frame.
+        boolean mirror = facingSlot ? attributes[16] == 0 : hasFlag(1);
+        anim.draw(g, attributes[7], animState[0], cx, cy, mirror);
+        if (!hasFlag(8192)) {
+            paintSelection(g, cx, cy - 50);
         }
     }
 
@@ -74,8 +75,9 @@
     public boolean runStateMachine() {
         // An animation end with a nonzero frame y sets the speed counters[1], and this happens
         // before checkPickup can skip the tick.
-        if (isAnimEnd() && getFrameY() != 0) {
-            counters[1] = (short) getFrameY();
+        if (isAnimEnd()) {
+            int frameY = getFrameY();
+            if (frameY != 0) counters[1] = (short) frameY;
         }
         if (checkPickup()) return false;
         switch (attributes[3]) {
@@ -88,11 +90,15 @@
 
     @Override
     public void onWalk() {
-        facing = 1;
-        if (attributes[8] < targetX) facing = 1;
-        else if (attributes[8] > targetX) facing = 0;
-        else if (attributes[9] < targetY) facing = 3;
-        else if (attributes[9] > targetY) facing = 2;
+        // The position is read once for the direction choice; moveBy below may change it, so the
+        // end-of-walk check still reads attributes directly.
+        int x = attributes[8];
+        int y = attributes[9];
+        if (x < targetX) facing = 1;
+        else if (x > targetX) facing = 0;
+        else if (y < targetY) facing = 3;
+        else if (y > targetY) facing = 2;
+        else facing = 1;
 
         if (facing != attributes[15]) setMoveDirection(facing);
         aiDirection = isGroundType(facing);
